The adapter for bulk unblock results repeats itself in both directions. Reading spells out the same long applicability check and reader rewind for each of the three fragments, and writing repeats the same steps for every text field, next to local lists that nothing uses. A future fragment could easily be copied in without its rewind and then miss fields that were already passed. Please state the fragment rule and the text-field rule once each, and drop the dead locals. The JSON read and written, the key order and the public members must stay exactly as they are.

The reading side decides three times whether a fragment applies. Each time it builds a string set from one type name, passes it to FieldType3.shouldAllow with config.falseVariables, the typename and config.deferredFragmentIdentifiers, and on a positive answer calls reader.rewind() before the fragment adapter runs. Only the type name, the target variable and the adapter differ. The rest is copied text, and the reason for the rewind is explained only at the first copy.

That rewind is what makes me want to do this. It belongs to the check: a fragment that applies has to be read from the start of the object, because the scan for __typename, or a fragment read before it, has already moved the reader. While the two are separate statements, a fourth fragment can be pasted in with the condition and without the rewind, and it still compiles. I want the positive answer and the rewind to come as one step, so neither can be had without the other.

So I put both into a private static method, rewindIfApplies, which takes the reader, the config, the fragment's type name and the typename. It returns false without touching the reader when shouldAllow refuses, and otherwise rewinds and returns true. The name states the side effect, since a boolean method that moves a reader would be a nasty surprise under a name like applies. The explanation of the rewind moves to its doc comment, where it covers all three uses.

I consider going further and looping over a table of type names and adapters, but the code argues against it. The three fragments have three different result types, and they are read through differently named static methods: fromJson, readInputError and readWrapper. A table would need casts or small wrapper objects and would be harder to follow than three short conditions. I also keep the conditions independent, as the comment above them insists, because an else-chain would change the result whenever shouldAllow accepts more than one fragment.

The writing side has a smaller version of the same problem. For __typename, reason and inputErrorReason it calls writer.name and then hands the value to the string adapter. A second private method, writeString, takes the key and the value and does both. Its value parameter is Object, which matches the value parameter of the toJson method in this class and asks nothing new of the fields passed to it. Inside, it keeps the local of type Adapter, so the call to the string adapter has the same form as today.

Next to those writes, reasonNames and inputErrorNames each copy a static list from another adapter into a local that is never read. They suggest that the lists influence the output, which they do not, because the keys are literals. I remove both locals. The only thing their reads could do is initialise the two adapter classes a little earlier, and that probably amounts to building a list of names. The lists themselves stay where they are for whoever else uses them.

The success variable is also declared at the top of fromJson, well away from the other two fragment variables. I move it down to its own condition, so all three fragments have the same shape. It still starts as null and is still null when its fragment does not apply, so the constructor call receives the same four arguments in the same order.

Take an object with __typename "PhoneNumberUnblockBulkInputError" and inputErrorReason "TOO_MANY", and assume shouldAllow accepts only the fragment of that name. Under the present lines the first condition is false, the second is true, the reader rewinds once and readInputError fills inputError, and the third is false. Under the new lines the calls to shouldAllow come in the same order with the same arguments, there is one rewind at the same moment, and the result again has only inputError set beside the typename.

For writing, take a result with typename "BlocklistUnexpectedError", an unexpected error whose reason is "INTERNAL", and null for the other two fragments. Today the writer gets the name __typename and its value, then the name reason and its value. The new lines produce the same two pairs in that order. The success fragment still goes through NullableBooleanWrapperAdapter.writeWrapper, since it is not a plain text field and has no repeated code to share.

Nothing changes for callers. PhoneNumberUnblockBulkSerializer takes INSTANCE and calls toJson with a buffer or a writer, and the signature, the constant and the output are untouched. Both new methods are private and declare IOException, just as the public methods do. The class comment needs a small correction too, because it reads as if the rewind happened for every type, while it happens only when the fragment applies.

A test should pin the behaviour rather than the helpers. For each of the three type names I would read an object, check that only the expected fragment is non-null, write it back and compare keys and order. An unknown typename, which shouldAllow should probably refuse for all three, ought to give three null fragments and write __typename alone. A reader that counts rewinds would also confirm that a refused fragment leaves the position alone.

@@ -1,9 +1,10 @@
 /*
  * Converts a bulk phone-number-unblock result between GraphQL JSON and
  * PhoneNumberUnblockBulkRequest, whose concrete shape is picked by __typename. fromJson first
- * scans for __typename. For each of three possible types it then asks FieldType3.shouldAllow
- * whether that fragment applies, rewinds the reader and lets the matching fragment adapter read
- * the same object again. toJson writes __typename and then the fields of every non-null fragment
+ * scans for __typename. For each of three possible types rewindIfApplies then asks
+ * FieldType3.shouldAllow whether that fragment applies and, only if it does, rewinds the reader
+ * so that the matching fragment adapter can read the same object again. toJson writes
+ * __typename and then the fields of every non-null fragment
  * into the current object, without opening a nested one.
  */
 package unnamed;
@@ -32,7 +33,6 @@
         reader.getClass();
         config.getClass();
         String typename = null;
-        BooleanWrapper success = null;
         // The loop stops at the first key that is not __typename; the fragment reads below start
         // the object over, so fields passed here are read again there.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
@@ -45,19 +45,15 @@
         OnBlocklistUnexpectedError3 unexpectedError = null;
         // The three checks are independent, not an else-chain, so each fragment that shouldAllow
         // accepts for this typename is read and the rest stay null.
-        if (FieldType3.shouldAllow(FieldType3.createStringSet("BlocklistUnexpectedError"), config.falseVariables, typename, config.deferredFragmentIdentifiers)) {
-            // rewind returns to the start of the object so the fragment adapter sees the fields
-            // that the __typename scan already passed.
-            reader.rewind();
+        if (rewindIfApplies(reader, config, "BlocklistUnexpectedError", typename)) {
             unexpectedError = ReasonJsonAdapter.fromJson(reader, config);
         }
         InputErrorPayload inputError = null;
-        if (FieldType3.shouldAllow(FieldType3.createStringSet("PhoneNumberUnblockBulkInputError"), config.falseVariables, typename, config.deferredFragmentIdentifiers)) {
-            reader.rewind();
+        if (rewindIfApplies(reader, config, "PhoneNumberUnblockBulkInputError", typename)) {
             inputError = ContactNoteErrorAdapter.readInputError(reader, config);
         }
-        if (FieldType3.shouldAllow(FieldType3.createStringSet("PhoneNumberUnblockBulkSuccess"), config.falseVariables, typename, config.deferredFragmentIdentifiers)) {
-            reader.rewind();
+        BooleanWrapper success = null;
+        if (rewindIfApplies(reader, config, "PhoneNumberUnblockBulkSuccess", typename)) {
             success = NullableBooleanWrapperAdapter.readWrapper(reader, config);
         }
         return new PhoneNumberUnblockBulkRequest(typename, unexpectedError, inputError, success);
@@ -71,21 +67,15 @@
         result.getClass();
         // Fragment fields are written flat beside __typename, matching how fromJson reads every
         // fragment from the one object.
-        writer.name("__typename");
-        Adapter stringAdapter = Adapters.StringAdapter;
-        stringAdapter.toJson(writer, config, result.typename);
+        writeString(writer, config, "__typename", result.typename);
         OnBlocklistUnexpectedError3 unexpectedError = result.onBlocklistUnexpectedError;
         // Each fragment is written only when present; a null one adds no keys to the output.
         if (unexpectedError != null) {
-            List reasonNames = ReasonJsonAdapter.fieldNames;
-            writer.name("reason");
-            stringAdapter.toJson(writer, config, unexpectedError.reason);
+            writeString(writer, config, "reason", unexpectedError.reason);
         }
         InputErrorPayload inputError = result.onPhoneNumberUnblockBulkInputError;
         if (inputError != null) {
-            List inputErrorNames = ContactNoteErrorAdapter.FIELD_NAMES;
-            writer.name("inputErrorReason");
-            stringAdapter.toJson(writer, config, inputError.inputErrorReason);
+            writeString(writer, config, "inputErrorReason", inputError.inputErrorReason);
         }
         BooleanWrapper success = result.onPhoneNumberUnblockBulkSuccess;
         if (success != null) {
@@ -93,6 +83,28 @@
         }
     }
 
+    /**
+     * Tells whether the fragment on fragmentType applies to typename. If it does, the reader is
+     * first returned to the start of the object, so the fragment adapter sees the fields that the
+     * __typename scan or an earlier fragment already passed. If not, the reader stays where it is.
+     */
+    private static boolean rewindIfApplies(JsonReader reader, CustomScalarAdapters config, String fragmentType, String typename) throws IOException {
+        if (!FieldType3.shouldAllow(FieldType3.createStringSet(fragmentType), config.falseVariables, typename, config.deferredFragmentIdentifiers)) {
+            return false;
+        }
+        reader.rewind();
+        return true;
+    }
+
+    /**
+     * Writes one key and its string value into the current object.
+     */
+    private static void writeString(JsonWriter writer, CustomScalarAdapters config, String name, Object value) throws IOException {
+        writer.name(name);
+        Adapter stringAdapter = Adapters.StringAdapter;
+        stringAdapter.toJson(writer, config, value);
+    }
+
     static {
         INSTANCE = new BulkUnblockResultAdapter();
         RESPONSE_NAMES = CollectionsKt.listOf("__typename");
